While scrolling the follow-up list, every row with attached images rebuilds its whole thumbnail strip each time it is bound, even on a recycled row that already has one. Make rebinding such rows cheaper, with the same images, tap behaviour and starting position as today.

Each time a record with images is bound, I see a fresh CustomerManagerFollowUpImgAdapter created and assigned to RvImg. When a RecyclerView gets a different adapter, it drops its current children and normally clears its recycled view pool too, so a recycled row cannot reuse the thumbnail views it already holds. They are inflated again, on the main thread, in the middle of a scroll. If a row shows a record with three images and is then bound to one with two, the present lines build a second adapter and two new thumbnail views, although three suitable ones were there a moment earlier.

I want the row to keep the adapter already attached to its RvImg and only give it the new list. In the same example the second bind creates no adapter, and the two thumbnails can come from the three views already inflated. The first bind of a row still finds nothing attached and creates one as now. A shared view pool across rows would be another option, but it would still leave an adapter being swapped in on every bind, so keeping the attached one is the simpler step.

Reuse brings two obligations that the swap covered implicitly. Attaching an adapter forces a fresh layout, so today it does not matter whether setLists announces the change; with a kept adapter it does, and I call notifyDataSetChanged explicitly. A second notification before the layout is harmless. Swapping also puts the strip back at its first image, so I scroll a reused strip to position 0; otherwise a row could open at the previous record's offset. The click listener captures the bean, so it must still be assigned on every bind, before the list is refreshed, or a tap would open the previous record's images.

This relies on setLists replacing the old list and not appending to it, which is probably so from its name but still has to be checked. A test should bind one holder to a three-image record and then a two-image record, and pin down that RvImg keeps the same adapter instance, that it reports two items, that a tap opens the second record's images, and that the strip starts at the first one. CustomerManagerFollowUpFragment only constructs the outer adapter with its activity, so it needs no change.

@@ -47,10 +47,13 @@
     ) {
         holder!!.binding.setBean(bean)
         holder.binding.executePendingBindings()
-        // A new CustomerManagerFollowUpImgAdapter is created on every bind, and the image list is
-        // hidden when the record has no images.
+        // A recycled row keeps the CustomerManagerFollowUpImgAdapter it already has, so that its
+        // thumbnail views can be reused. The image list is hidden when the record has no images.
         if (!bean!!.imageList.isEmpty()) {
-            val adapter = CustomerManagerFollowUpImgAdapter(mActivity)
+            val attachedAdapter =
+                holder.binding.RvImg.adapter as? CustomerManagerFollowUpImgAdapter
+            val adapter = attachedAdapter ?: CustomerManagerFollowUpImgAdapter(mActivity)
+            // The listener captures the bean, so it is replaced on every bind.
             adapter.mOnImgItemClickListener = object : OnImgItemClickListener {
                 override fun OnImgItem(imageView: ImageView, index: Int) {
                     val urls = ArrayList<String>()
@@ -76,8 +79,16 @@
                     ).show()
                 }
             }
-            holder.binding.RvImg.adapter = adapter
+            if (attachedAdapter == null) {
+                holder.binding.RvImg.adapter = adapter
+            }
             adapter.setLists(bean.imageList)
+            if (attachedAdapter != null) {
+                // A reused strip has to be refreshed and put back at its first image, which
+                // attaching a new adapter does by itself.
+                adapter.notifyDataSetChanged()
+                holder.binding.RvImg.scrollToPosition(0)
+            }
             holder.binding.RvImg.visibility = View.VISIBLE
         } else {
             holder.binding.RvImg.visibility = View.GONE
